The star tests only ever click a friend who starts as a non-favourite, so clicking a star that is already on is never checked. Nothing confirms that one click leaves other rows alone. Asking for a row that is not laid out fails with a bare NullPointerException instead of a clear message.

The `row` helper idles the main looper and then calls `list.getChildAt(position).findViewById(id)`. `getChildAt` returns null for any position that is not a laid-out child. So a position that is too large, or negative, ends in a NullPointerException with no hint of what went wrong. With Ann and Bob stored, `row(2, ...)` dereferences null today. After the fix it fails with "no row at position 2 of 2". Valid positions 0 and 1 behave exactly as before. I use `assertTrue` with a message because it is already imported, and the message reports both the requested position and the real child count. That makes a failing layout easy to diagnose and needs no new import.

The favourite toggle has an untested starting state. `starFlipsAndSavesTheFavouriteFlag` starts from Ann, whose flag is false, so the first click always goes false → true. A handler that only handles "add" on the first click, or that reads a stale flag, would pass as long as the second click happens to flip back. Bob is stored as a favourite, so clicking his star once must go straight to the removal message and the off drawable. I check the toast with `message_friend_removed` and the drawable with `star(1)`, both in the same way as the existing test.

A second edge is interference between rows. If the click handler captured the wrong position, or redrew every star, clicking Bob could change Ann. After Bob's click, the new test checks that Ann's star is still `favori_off` and that her stored flag, reloaded through a fresh `DataManager` with `annId`, is still false. Bob's own stored flag would need his id, which the fixture does not keep. So his stored value is not asserted; only his toast and redrawn star are.

No production code changes. The existing checks stay as they are. The extra assertion in `row` only turns an opaque NullPointerException into a descriptive failure.

@@ -54,6 +54,9 @@
 		// Runs pending main-thread work so the rows are laid out; getChildAt only returns rows
 		// that exist as children.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A position outside the laid-out rows would otherwise fail as a bare NullPointerException.
+		assertTrue("no row at position " + position + " of " + list.getChildCount(),
+				position >= 0 && position < list.getChildCount());
 		return list.getChildAt(position).findViewById(id);
 	}
 
@@ -103,4 +106,16 @@
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_off, star(0));
 	}
+
+	@Test
+	public void starOnAFavouriteRemovesItAndLeavesOthersAlone() {
+		// Bob starts true, so his first click must go straight to the removal message.
+		row(1, R.id.btnFriendFavori).performClick();
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favori_off, star(1));
+
+		// Clicking Bob must change neither Ann's star nor her stored flag.
+		assertEquals(R.drawable.favori_off, star(0));
+		assertFalse(new DataManager().findMyFriend(annId).active);
+	}
 }
